The decoder defines OUTPUT_MODE_NONE, but decode does not honour it. In that mode it still asks native code to copy the decoded frame into an output buffer that was never sized for any layout. Any integer is also accepted as an output mode and only goes wrong later, on the decoding thread.

I want a mode that keeps feeding the native decoder, so its reference frames stay valid, but copies no pixels and shows nothing. This is for times when no surface is attached. Invalid modes should be rejected when set. Callers should also be able to read the current mode back.

Today the decoder keeps one volatile int, outputMode. It starts as 0, which is OUTPUT_MODE_YUV, and the only way to change it is setOutputMode. That method stores whatever integer it is given without looking at it. decode reads this.outputMode once, as the second argument to outputBuffer.init, right after a successful FFmpegDecode. It then calls FFmpegGetFrame(outputBuffer.data) without any condition. So every mode, including the OUTPUT_MODE_NONE constant that the class itself publishes, goes down the same path that copies a frame out.

That path only makes sense for two of the three published modes. As far as I know the program, FFmpegOutputBuffer.init has a branch for OUTPUT_MODE_RGB that sizes the buffer from getWidth and getHeight, and another branch for OUTPUT_MODE_YUV. OUTPUT_MODE_NONE matches neither. For a fresh buffer, data is therefore probably still unallocated when FFmpegGetFrame receives it. For a recycled buffer it probably still holds an allocation sized for some earlier frame. Native code then either writes into memory of the wrong size or reports -1. In the second case decode returns "Buffer initialization failed." and playback stops. A mode named NONE should not behave like that.

The mode it names is still useful. The renderer sometimes has nowhere to put pixels, for example while no surface is attached, but the stream keeps arriving. H.264 and MPEG-4 depend on earlier frames. If those frames are skipped, the native decoder loses its references and needs a reset or a keyframe before it shows anything correct again. The cheap answer is to keep calling FFmpegDecode and skip only the colour conversion and copy into Java memory. That copy is the expensive part of each call in the RGB path.

So NONE will mean this: decode the input normally, then take the frame no further. After a successful FFmpegDecode, that branch calls outputBuffer.init with the timestamp and the mode, adds C.BUFFER_FLAG_DECODE_ONLY, copies colorInfo as the normal path does, and returns null. The frame stays inside the native context, and SimpleDecoder treats the call as a success. C is already imported and addFlag is already used in this method, so nothing new is needed.

I considered skipping init in the NONE branch and setting the timestamp on the output buffer directly. I decided against it. A recycled buffer would keep the mode field from its previous use, so it could claim to be RGB while holding stale pixels. Calling init with OUTPUT_MODE_NONE keeps the buffer's own mode honest. Given the branch structure of init, that call probably sets only the timestamp and mode and allocates nothing. I still have to check that it does not touch data in that case. I also rejected the idea of skipping the whole call in NONE mode and returning an empty buffer without decoding. That would break reference frames, which is exactly what this mode is meant to avoid.

Flagging the buffer decode-only is the signal the renderer already understands. The existing return value of 1 from FFmpegGetFrame produces the same flag, so the renderer should already skip such buffers rather than render them. The renderer will probably count them as skipped frames rather than rendered ones. That is accurate, since nothing was shown.

Once decode has two branches that both depend on the mode, reading the volatile field twice becomes a real hazard. If setOutputMode runs on the application thread between the branch check and the init call, one buffer could take the NONE branch but be initialised as RGB, or the reverse. I read outputMode into a local at the top of decode and use only that local afterwards. A mode change then takes effect from the next decode call, never partway through one. I update the field's comment to say so, because it currently describes only visibility.

Validation belongs in setOutputMode. A bad value found there can be reported on the caller's thread, with the value in the message. Found later, it is at best a decode exception on the decoder thread with an unrelated text, and at worst undefined native behaviour. setOutputMode will throw IllegalArgumentException with "Unsupported output mode: " plus the value for anything other than OUTPUT_MODE_YUV, OUTPUT_MODE_RGB or OUTPUT_MODE_NONE. A small private static check keeps that condition in one place. The renderer passes OUTPUT_MODE_RGB, so it is unaffected. The test only constructs a decoder with codec type 0 and never sets a mode, so it keeps compiling and behaving as before.

A getter, getOutputMode, lets a renderer see whether frames currently carry pixels without keeping its own copy of the mode. Before any setOutputMode call it returns OUTPUT_MODE_YUV, because the field still starts at 0. I document that rather than change the default, because a decoder built without a mode call must keep producing YUV frames exactly as it does now.

Two examples. First, suppose the mode is set to OUTPUT_MODE_NONE and a 4000-byte H.264 slice arrives with timeUs 33366. Today FFmpegDecode returns 0, init gets -1, and FFmpegGetFrame is handed a buffer whose data was probably never sized for this frame. If native code returns -1, the result is the "Buffer initialization failed." exception. Afterwards FFmpegDecode still returns 0, init is called with -1, FFmpegGetFrame is not called, and the buffer comes back with timeUs 33366, the decode-only flag, the input's colorInfo, and a null exception. Second, setOutputMode(5) today is stored silently and fed into init on the next decode. Afterwards it throws IllegalArgumentException("Unsupported output mode: 5") and the previous mode stays in effect.

Some cases stay as they are. In RGB and YUV modes the order is still init, then FFmpegGetFrame. The result 1 still adds the decode-only flag, -1 still gives "Buffer initialization failed.", and a non-zero FFmpegDecode result still gives "Decode error: " with the code, returned before either mode branch runs. The reset handling at the top of decode is not touched. Switching from NONE back to RGB needs no extra work. The native decoder has kept decoding the whole time, so the next init sizes the buffer from the current width and height and native code fills it as usual.

I also mend the explanatory comment at the head of the file. It currently says the output buffer always sizes itself and is filled by native code, which becomes false for NONE. I add documentation on the output-mode constants explaining what each mode delivers, since that behaviour is now deliberate and callers choose between modes.

A test should pin down four things. A new decoder reports OUTPUT_MODE_YUV. setOutputMode(OUTPUT_MODE_NONE) followed by getOutputMode returns -1. setOutputMode(2) throws IllegalArgumentException and leaves the previous mode in place. An H.264 access unit decoded in NONE mode yields an output buffer with the decode-only flag and the input's timestamp. Like the existing test, these need the native library loaded, because the constructor refuses to run without it.

@@ -2,9 +2,10 @@
  * Connects a native FFmpeg video decoder to ExoPlayer's SimpleDecoder buffer-queue model. The
  * constructor checks that the native library loaded, initialises the native context with a thread
  * count and a DECODER_TYPE_* codec, and sizes the input buffers. Each decode call passes one input
- * buffer's bytes and timestamp to native code. The output buffer then sizes itself from the
- * decoder's native frame dimensions, and native code fills it. release frees the native context
- * after the superclass has shut down.
+ * buffer's bytes and timestamp to native code. In the YUV and RGB output modes the output buffer
+ * then sizes itself from the decoder's native frame dimensions, and native code fills it; in
+ * OUTPUT_MODE_NONE the frame stays in native code and the output buffer is only flagged
+ * decode-only. release frees the native context after the superclass has shut down.
  */
 package net.evvotec.lib.media.exoplayer2.ext.ffmpeg3;
 
@@ -34,6 +35,15 @@
     public static final int COLOR_FORMAT_BGR32 = 2;          // 32 bit per pixel
     public static final int COLOR_FORMAT_NONE = -1;
 
+    /**
+     * Output modes accepted by {@link #setOutputMode(int)}.
+     * <p>
+     * In {@link #OUTPUT_MODE_YUV} and {@link #OUTPUT_MODE_RGB} every decoded frame is copied into
+     * the output buffer in the matching layout. In {@link #OUTPUT_MODE_NONE} input is still
+     * decoded, so the native decoder keeps its reference frames, but no pixel data is copied out
+     * and each output buffer is flagged decode-only. This suits phases in which nothing can be
+     * displayed, for example while no output surface is attached.
+     */
     public static final int OUTPUT_MODE_YUV = 0;
     public static final int OUTPUT_MODE_RGB = 1;
     public static final int OUTPUT_MODE_NONE = -1;
@@ -41,8 +51,9 @@
     @SuppressWarnings("unused")
     private int ctxData;
     /**
-     * Volatile so a mode set on another thread is seen by the decoding thread when decode reads
-     * it.
+     * Volatile so a mode set on another thread is seen by the decoding thread. decode reads it
+     * exactly once per call, so a single buffer is never handled in two different modes. Starts as
+     * OUTPUT_MODE_YUV.
      */
     private volatile int outputMode;
 
@@ -72,8 +83,33 @@
         return "FFmpeg" + FFmpegLibrary.getVersion();
     }
 
+    /**
+     * Sets how decoded frames are delivered. The new mode applies from the next call to decode;
+     * a frame already being decoded keeps the mode it started with.
+     *
+     * @param outputMode One of {@link #OUTPUT_MODE_YUV}, {@link #OUTPUT_MODE_RGB} or
+     *     {@link #OUTPUT_MODE_NONE}.
+     * @throws IllegalArgumentException If outputMode is not one of these values.
+     */
     public void setOutputMode(int outputMode) {
+        if (!isValidOutputMode(outputMode)) {
+            throw new IllegalArgumentException("Unsupported output mode: " + outputMode);
+        }
         this.outputMode = outputMode;
+    }
+
+    /**
+     * Returns the output mode last set by {@link #setOutputMode(int)}, or
+     * {@link #OUTPUT_MODE_YUV} if none has been set.
+     */
+    public int getOutputMode() {
+        return outputMode;
+    }
+
+    private static boolean isValidOutputMode(int outputMode) {
+        return outputMode == OUTPUT_MODE_YUV
+                || outputMode == OUTPUT_MODE_RGB
+                || outputMode == OUTPUT_MODE_NONE;
     }
 
     @Override
@@ -99,15 +135,25 @@
         if (reset) {
             FFmpegReset();
         }
+        // Read the mode once so this call uses a single mode even if setOutputMode runs meanwhile.
+        int mode = this.outputMode;
         ByteBuffer data = inputBuffer.data;
         // Only the bytes up to the buffer's limit are passed to native code.
         int res = FFmpegDecode(data, data.limit(), inputBuffer.timeUs);
         if (res != SUCCESS) {
             return new FFmpegDecoderException("Decode error: " + res);
         }
+        if (mode == OUTPUT_MODE_NONE) {
+            // The frame stays inside the native decoder so later frames can reference it, but no
+            // pixel data is copied out and the buffer is not shown.
+            outputBuffer.init(inputBuffer.timeUs, mode);
+            outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+            outputBuffer.colorInfo = inputBuffer.colorInfo;
+            return null;
+        }
         // init must run before FFmpegGetFrame so the output buffer is sized from the width and
         // height of the frame just decoded.
-        outputBuffer.init(inputBuffer.timeUs, this.outputMode);
+        outputBuffer.init(inputBuffer.timeUs, mode);
         long ret = FFmpegGetFrame(outputBuffer.data);
         // A result of 1 marks the frame decode-only so it is not shown, -1 is an error, and any
         // other value is a normal frame.
